The results table lists each student's percentage per test, but there is no class overview. A teacher who wants to see how the class did on a test has to work out the average by hand. The results view should optionally end with one extra row giving, for each test, the mean percentage of the students who have a result for it. The existing call without that choice must produce exactly the same table as today.

showErgebnisse builds a LinkedHashMap from each user to a map of test name to percentage. The test names become the column list, in the order they first appear. It then writes one table row per user, with an empty cell wherever a student has no entry for a test. The data for a per-test mean is already in memory when the rows are written. Nothing aggregates it, so the table only ever shows individual rows.

I don't want to change the output of the existing single-argument call. The moodle view uses showErgebnisse(mode).txt directly, and other code may compare or style that markup. So the mean row becomes an opt-in. I add an overload showErgebnisse(mode, schnitt). The old signature delegates to it with false, which keeps its output character for character. I considered computing the mean while filling tab, but a later attempt at the same test name overwrites the earlier value in the row map. Summing during that loop would count overwritten attempts. Averaging over tab.values() after the map is complete uses exactly the values the rows display.

The new row comes after the student rows. Its first cell reads "Durchschnitt", and it gets class="schnitt" so a stylesheet can set it apart without affecting the student rows. For each column I sum row.get(t) over the rows that contain t and divide by that count. Students with an empty cell are left out rather than counted as 0%. A missing attempt is not a zero result, and the table already shows it as blank. The count cannot really be zero, because every column name came from some attempt and so sits in at least one row. I still guard it and write an empty cell, so the division never depends on that reasoning. If tab is empty there are no students, so I skip the row entirely and don't emit a lone "Durchschnitt" under a header with only "Name".

An example: two students, A with T1 = 80 and T2 = 90, and B with T1 = 60 and no T2. Today, and with schnitt false, the table has a header row plus two rows, A "80.0% | 90.0%" and B "60.0% | (empty)". With schnitt true, a third row follows reading "Durchschnitt | 70.0% | 90.0%". The T2 mean uses only A. The formatting goes through proz, so the decimal separator follows the default locale, as in the other cells.

A test should pin down several things. The one-argument call returns the same string as showErgebnisse(mode, false). With true the markup contains exactly one "Durchschnitt" row, placed before "</table>". A student missing a test does not pull that column's mean down. With no matching attempts, the output equals the plain table. showKompetenzen is untouched. It has its own aggregation over points rather than percentages, so a mean of percentages there would mean something different.

@@ -71,7 +71,15 @@
 	}
 
 	/** Tabelle Schüler × Tests mit den Prozenten der gewerteten Testversuche (mode null: alle Beurteilungsarten) */
-	public Ergebnis showErgebnisse(BeurteilungsartGlobal mode) {
+	public Ergebnis showErgebnisse(BeurteilungsartGlobal mode) { return showErgebnisse(mode, false); }
+
+	/**
+	 * Tabelle Schüler × Tests mit den Prozenten der gewerteten Testversuche
+	 * @param mode     Beurteilungsart der Tests (null: alle Beurteilungsarten)
+	 * @param schnitt  true: zusätzliche letzte Zeile mit dem Durchschnitt je Test über die Schüler,
+	 *                 die dort einen Wert haben (leere Zellen zählen nicht als 0%)
+	 */
+	public Ergebnis showErgebnisse(BeurteilungsartGlobal mode, boolean schnitt) {
 		// Column list in the order test names first appear; names are compared as strings, so two
 		// tests with the same name share one column.
 		List<String> tests = new ArrayList<>();
@@ -92,6 +100,18 @@
 			for (String t : tests) sb.append("<td>").append(row.containsKey(t) ? proz(row.get(t)) : "").append("</td>");
 			sb.append("</tr>\n");
 		});
+		// Optional class average per test column, computed from the values shown in the rows.
+		if (schnitt && !tab.isEmpty()) {
+			sb.append("<tr class=\"schnitt\"><td>Durchschnitt</td>");
+			for (String t : tests) {
+				double sum = 0;
+				int cnt = 0;
+				for (Map<String, Double> row : tab.values())
+					if (row.containsKey(t)) { sum += row.get(t); cnt++; }
+				sb.append("<td>").append(cnt == 0 ? "" : proz(sum / cnt)).append("</td>");
+			}
+			sb.append("</tr>\n");
+		}
 		Ergebnis e = new Ergebnis();
 		e.txt = sb.append("</table>").toString();
 		return e;
